The composer's three steps repeat themselves in ways that make the flow harder to follow than it needs to be. The stop check is written out in three places. The "has a remote clip" test appears twice. Matching downloaded files to items searches the whole URL list again for every item. The diploma loop buries a long callback-and-wait block in the middle of the part-collection logic. I want these steps simplified so each one reads as its intent. Results, failure reasons, file names and stop behaviour must stay exactly as they are today.

The composer works in three steps. getUrlsToDownload collects the remote URL of every item with a non-empty remote URL. Duplicates are kept. runStep2 receives that URL list together with the parallel list of downloaded paths and attaches a local file to each item. runStep3 then walks the items. It renders diplomas to JPEGs, collects the local path of every part and hands them to VideoJoiner. Stopping is cooperative. Step 1, through onFail, and step 3 compare the volatile state with State.STOPPING and return quietly.

Several pieces of this are spelled out more than once. The literal comparison state == State.STOPPING appears in three places: in the downloader's onFail, at the top of each iteration in runStep3, and once more before the join. The test !StringUtils.isEmpty(item.getRemote_url()) appears in getUrlsToDownload and again in runStep2. The two must agree, or an item could be asked for a file that was never downloaded. runStep2 also runs a nested loop. For every item with a remote URL it scans list1 from the start until it finds an equal string and then takes list2 at that index. The parameter names list1 and list2 say nothing about which list is which, so a comment has to explain that they are parallel.

runStep3 has the largest knot. About fifteen lines build a ValueLatch, start diplomaComposer.compose with an anonymous callback that writes the bitmap and sets the latch, and then unwrap the latch in a try/catch that maps any exception to an empty string. All of this sits inside the loop that also decides file names, reports failure and collects parts. Reading the loop means skipping over the callback to see what happens to the result.

For the stop check I add a small private isStopping() and use it in all three places. It reads the same volatile field, so the behaviour is identical. The public getState() stays, because the downloader calls getState() and compares the result with VideoComposer.State.STOPPING, and that contract must not move. For the remote-URL test I add a static hasRemoteUrl(VideoItem). Both getUrlsToDownload and runStep2 use it, so the rule that decides what gets downloaded is the same rule that decides what gets matched.

For the matching I build a map once, from URL to local path, and then look each item up in it. The repeated scan could instead be replaced by walking the items in order with a counter, since the downloader returns one path per URL entry in the same order. I reject that approach because it changes which file a duplicate URL gets. Today the first match wins, so every item sharing a URL receives the first downloaded copy. A counter would give the second item the second copy. To keep first-match semantics I fill the map only when the key is not already present. I use containsKey followed by put rather than putIfAbsent, because the default method on Map needs a newer Android API level than plain HashMap operations. The lookup uses String equality through the map. Every key comes from a non-empty remote URL, so the null-safe comparison StringUtils.isEqual gave no extra protection here. The parameters become urls and localPaths, and the comment now describes the map instead of the index loop.

One edge needs care. The current code only ever reads list2 at the index of a first match. Building the map likewise reads localPaths only at the first index of each URL, because a key already present is skipped before localPaths is read. This is safe given the downloader's contract of one path per URL entry, which the comment in getUrlsToDownload already states. If that contract ever broke, the failure would surface at the same index as now, only while the map is built. With no remote clips, runStep1 passes two empty lists, the map stays empty, and no item has a remote URL to look up. The loop does nothing, as before.

For the diploma block I extract a private composeDiploma(DiplomaComposer, VideoItem, File) that returns the picture path, or an empty string on failure or interruption. I pass the VideoItem rather than the diploma itself, so the change does not depend on the diploma's type name. The picture file is still computed in the loop, because its name depends on parts.size() at that moment. Keeping it there keeps the diploma_N.jpg naming next to the comment that explains it. The callback body, the compressAndWriteBitmap call, the empty-string convention and the exception-to-empty mapping all move unchanged, and so does their comment. The loop then reads as a sequence: check stop, name the file, compose, fail with REASON_COMPOSING_DIPLOMA_ERROR on an empty path, attach, collect.

Take an example. Item A has remote URL u1, item B has a diploma, item C has remote URL u1 and item D has remote URL u2. getUrlsToDownload yields u1, u1, u2, and suppose the downloader returns p0, p1, p2. Under the present lines A matches index 0 and gets p0, C also matches index 0 first and gets p0, and D matches index 2 and gets p2. Under the new lines the map holds u1 to p0, because the second u1 is skipped, and u2 to p2. So A gets p0, C gets p0 and D gets p2, which is the same. In runStep3, B is reached after one part has been collected, so its picture is diploma_1.jpg under both versions. The parts passed to the joiner are p0, the diploma_1.jpg path, p0 and p2.

A second case is a diploma that fails to render. The callback sets the latch to an empty string, composeDiploma returns it, and the loop calls listener.onFail with REASON_COMPOSING_DIPLOMA_ERROR and returns without joining, exactly as now. A stop request between items still returns before the next diploma, and a stop after the loop still returns before the join. onFail from the downloader still swallows the failure once stopping.

A test should pin down duplicate URLs. Two items sharing one URL, with three distinct downloaded paths, must both end up on the first path. It should also check that items without a remote URL and without a diploma stay out of the parts. It should check the diploma file name for a diploma preceded by two clips (diploma_2.jpg), and that a failing diploma callback yields REASON_COMPOSING_DIPLOMA_ERROR without calling onSuccess. Nothing outside the class has to change. start, stop, getState and the State enum keep their names and meaning.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -63,13 +65,21 @@
         }
     }
 
+    private boolean isStopping() {
+        return state == State.STOPPING;
+    }
+
+    private static boolean hasRemoteUrl(VideoItem item) {
+        return !StringUtils.isEmpty(item.getRemote_url());
+    }
+
     private ArrayList<String> getUrlsToDownload() {
         ArrayList<String> urls = new ArrayList<>();
 
         // Duplicate URLs are kept, and the downloader returns one local path per entry in the same
         // order.
         for (VideoItem item : videoInfo.getItems()) {
-            if (!StringUtils.isEmpty(item.getRemote_url())) {
+            if (hasRemoteUrl(item)) {
                 urls.add(item.getRemote_url());
             }
         }
@@ -95,7 +105,7 @@
 
             @Override
             public void onFail(int reason) {
-                if (state == State.STOPPING) {
+                if (isStopping()) {
                     return;
                 }
                 // The downloader uses 0 for network or HTTP errors, and 1 for a failed size check,
@@ -117,17 +127,22 @@
         }
     }
 
-    private void runStep2(List<String> list1, List<String> list2) {
+    private void runStep2(List<String> urls, List<String> localPaths) {
         //Assigning the local files
+        // urls and localPaths are parallel: the file at index x was downloaded from the URL at
+        // index x. Only the first copy of a duplicated URL is kept, so every item with that URL
+        // shares the same file.
+        Map<String, String> localByUrl = new HashMap<>();
+        for (int x = 0; x < urls.size(); x++) {
+            if (!localByUrl.containsKey(urls.get(x))) {
+                localByUrl.put(urls.get(x), localPaths.get(x));
+            }
+        }
         for (VideoItem item : videoInfo.getItems()) {
-            if (!StringUtils.isEmpty(item.getRemote_url())) {
-                // list1 and list2 are parallel: the file at index x was downloaded from the URL at
-                // index x, and the first match wins for duplicates.
-                for (int x = 0; x < list1.size(); x++) {
-                    if (StringUtils.isEqual(item.getRemote_url(), list1.get(x))) {
-                        item.setItemLocal(new VideoItemLocal(list2.get(x)));
-                        break;
-                    }
+            if (hasRemoteUrl(item)) {
+                String local = localByUrl.get(item.getRemote_url());
+                if (local != null) {
+                    item.setItemLocal(new VideoItemLocal(local));
                 }
             }
         }
@@ -169,37 +184,44 @@
         }
     }
 
+    /**
+     * Renders the item's diploma into picture and waits for the result. Returns the picture path,
+     * or an empty string when composing fails or the wait is interrupted.
+     */
+    private String composeDiploma(DiplomaComposer diplomaComposer, VideoItem item, File picture) {
+        ValueLatch<String> valueLatch = new ValueLatch<>();
+        diplomaComposer.compose(context, item.getDiploma(), new UnifiedDefaultCallback<Bitmap>() {
+            @Override
+            public void onResult(boolean success, Bitmap responseObject, String error, int responseCode) {
+                if (success) {
+                    new ImageUtil().compressAndWriteBitmap(picture, responseObject);
+                }
+                // An empty string rather than null marks failure, so the waiting thread
+                // wakes either way.
+                valueLatch.setValue(success ? picture.getPath() : "");
+            }
+        });
+        try {
+            return valueLatch.getValue();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     private void runStep3() {
         DiplomaComposer diplomaComposer = new DiplomaComposer();
         ArrayList<String> parts = new ArrayList<>();
 
         //Generating the diplomas, each saved as a picture that takes its place among the clips
         for (VideoItem item : videoInfo.getItems()) {
-            if (state == State.STOPPING) {
+            if (isStopping()) {
                 return;
             }
             if (item.getDiploma() != null) {
-                ValueLatch<String> valueLatch = new ValueLatch<>();
                 // Named by the number of parts collected so far, so a diploma after two clips
                 // becomes diploma_2.jpg and each picture gets its own file.
                 File picture = new File(getTemporaryDir(), "diploma_" + parts.size() + ".jpg");
-                diplomaComposer.compose(context, item.getDiploma(), new UnifiedDefaultCallback<Bitmap>() {
-                    @Override
-                    public void onResult(boolean success, Bitmap responseObject, String error, int responseCode) {
-                        if (success) {
-                            new ImageUtil().compressAndWriteBitmap(picture, responseObject);
-                        }
-                        // An empty string rather than null marks failure, so the waiting thread
-                        // wakes either way.
-                        valueLatch.setValue(success ? picture.getPath() : "");
-                    }
-                });
-                String path;
-                try {
-                    path = valueLatch.getValue();
-                } catch (Exception e) {
-                    path = "";
-                }
+                String path = composeDiploma(diplomaComposer, item, picture);
                 if (path.isEmpty()) {
                     listener.onFail(VideoComposerListener.REASON_COMPOSING_DIPLOMA_ERROR);
                     return;
@@ -214,7 +236,7 @@
         }
 
         //Joining the clips and diplomas, in their order, into the video
-        if (state == State.STOPPING) {
+        if (isStopping()) {
             return;
         }
         String output = getDestinationDir() + "/video.mp4";
